The tests for changing the profile photo only follow a user who picks a picture, crops it and gets it uploaded. Nobody checks what happens when the user backs out, either in the gallery before choosing a picture or in the crop app before accepting a square. Both are ordinary things to do, and an app that went on regardless could replace someone's avatar with a picture they had decided against. We want both ways of giving up covered: the user stays on the profile, and the account on the server gets no avatar.

The photo flow has a single case, aPickedPhotoIsCroppedAndUploadedAsTheAvatar, and as its name says, it goes all the way through. It opens the profile, keeps the no-photo drawable, chooses from the popup, hands over a picture and waits until the app sends out the com.android.camera.action.CROP intent. Nothing there describes a user who changes their mind, so the app's handling of a cancelled result is unchecked at both points where it leaves for another app.

The gap matters because the two outside apps report back in the same way whether or not the user finished. Suppose the app ignored the result code after cropping and sent the picture it had already copied for the crop app. With the 64×64 red square, a user who backs out would still get a red avatar. The present case cannot notice that, because it is about a photo that does get uploaded. A new case that answers Activity.RESULT_CANCELED and then sees anna.avatarId become non-null fails at once.

Getting as far as the crop app takes a fair amount of staging: the permission, the popup click, the chooser checks, the file in the Pictures folder, the provider and the wait for the crop intent. Copying all of that into a second test would leave two versions to keep in step. I would rather give the staging a name, pickPhoto, which takes the picture's bytes and gives back the intent sent to the crop app. The existing case then opens the profile, keeps its drawable, builds its bytes and calls it.

The drawable has to be read in the test itself, after openProfile and before the picking starts, since it is the test that later needs the picture from before the change. That is why pickPhoto expects the profile to be open already and does not open it itself. One small consequence is that the storage permission is now granted after the profile has opened and not before. It is still granted before buttonChangePhoto is clicked, which is probably the only moment the app asks about it, but that is worth confirming when the suite runs.

The checks on the chooser stay inside the staging, so the new crop case goes through them too. The byte comparison on the file given to the crop app stays in the full photo case, which is the one that owns that promise. Nothing the existing case asserts is weakened.

For the gallery case I do not use pickPhoto, because the user leaves before any picture exists. The steps up to the chooser are only a few calls, and splitting the staging a second time for them seems more trouble than it saves. After the cancelled answer and app.idle(), the last intent sent out must still be Intent.ACTION_CHOOSER. This one check says two things: the chooser really was opened, and no crop request followed it. If the app went on to crop, the last action would be com.android.camera.action.CROP and the comparison would fail.

The crop case is harder because it asserts that something does not happen. An upload would probably run in the background, so reading anna.avatarId straight after the cancelled answer could pass simply by being too early. I therefore wait for an avatar and require the wait to fail, using AppRunner.TIMEOUT, the same limit that the wait for the crop intent uses. The price is that a passing run spends the whole timeout in this one test. A shorter figure would be quicker, but it would be a guess and might hide a slow upload.

The gallery case does not need that long wait. A cancelled choice carries no address, so there is nothing to copy, and any wrong step would have to begin with another intent going out. There I read the account once, under the store's lock, and expect avatarId to be null.

Both new cases also require app.current() to be a UserProfileActivity, since giving up should leave the user where they started. For the cancelled answer I pass an empty Intent and not null. A real gallery may well return null data, but an empty one expresses the same lack of a picture without relying on how the runner treats a null argument. Neither case writes anything to the output file, just as a crop app that is abandoned would not.

One comment has to follow the move. The note on Gallery.AUTHORITY says the authority is registered in the photo test, and that registration now happens in pickPhoto, so the note should point there. No new import is needed: Activity, Intent, assertFalse and assertNull are all in use already. If either new case fails on its first run, I would treat that as a finding about the app's result handling and not as a reason to soften the test.

@@ -146,15 +146,14 @@
         }
     }
 
-    @Test
-    public void aPickedPhotoIsCroppedAndUploadedAsTheAvatar() throws Exception {
+    /**
+     * Picks the given PNG in the gallery, starting from the open profile, and returns the intent
+     * with which the app then calls the crop app. The test still has to answer that intent.
+     */
+    private Intent pickPhoto(byte[] photo) throws Exception {
         // The picking flow reads external storage, so the permission is granted before the test
         // starts it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        openProfile();
-        // The no-photo drawable is kept so that the last check can compare by identity and see
-        // that it has been replaced.
-        Drawable noPhoto = ((ImageView) app.view(R.id.imageAvatar)).getDrawable();
         app.click(R.id.buttonChangePhoto);
         // Item 1 of the photo popup is the choice that leads to the ACTION_GET_CONTENT chooser
         // checked below.
@@ -167,7 +166,6 @@
         Intent chooser = app.outside().get(app.outside().size() - 1);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-        byte[] photo = redSquare();
         // The picture is written into the public Pictures folder, where Gallery.openFile looks it
         // up by its last path segment.
         File picked = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "me.png");
@@ -181,7 +179,17 @@
         // the app copies the picture for the crop app, which writes its square where it is told
         assertTrue(app.waitFor(() -> "com.android.camera.action.CROP".equals(
                 app.outside().get(app.outside().size() - 1).getAction()), AppRunner.TIMEOUT));
-        Intent crop = app.outside().get(app.outside().size() - 1);
+        return app.outside().get(app.outside().size() - 1);
+    }
+
+    @Test
+    public void aPickedPhotoIsCroppedAndUploadedAsTheAvatar() throws Exception {
+        openProfile();
+        // The no-photo drawable is kept so that the last check can compare by identity and see
+        // that it has been replaced.
+        Drawable noPhoto = ((ImageView) app.view(R.id.imageAvatar)).getDrawable();
+        byte[] photo = redSquare();
+        Intent crop = pickPhoto(photo);
         // The file the app hands to the crop app must hold exactly the picked bytes.
         assertArrayEquals(photo, Files.readAllBytes(new File(crop.getData().getPath()).toPath()));
         // EXTRA_OUTPUT is where the app expects the crop app to write the square.
@@ -205,6 +213,39 @@
         }
         // the profile shows the photo in place of the no-photo picture
         assertTrue(app.waitFor(() -> ((ImageView) app.view(R.id.imageAvatar)).getDrawable() != noPhoto, AppRunner.TIMEOUT));
+    }
+
+    @Test
+    public void leavingTheGalleryWithoutAPhotoChangesNothing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        openProfile();
+        app.click(R.id.buttonChangePhoto);
+        ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(1);
+        app.idle();
+        app.answer(Activity.RESULT_CANCELED, new Intent());
+        app.idle();
+        // The chooser is still the last intent sent out, so the crop app was never called.
+        assertEquals(Intent.ACTION_CHOOSER, app.outside().get(app.outside().size() - 1).getAction());
+        assertTrue(app.screen(), app.current() instanceof UserProfileActivity);
+        synchronized (server.store()) {
+            assertNull(anna.avatarId);
+        }
+    }
+
+    @Test
+    public void leavingTheCropAppWithoutASquareUploadsNothing() throws Exception {
+        openProfile();
+        pickPhoto(redSquare());
+        // The crop app is left before it writes anything to its output file.
+        app.answer(Activity.RESULT_CANCELED, new Intent());
+        // An upload could arrive late, so the test waits the whole timeout for one that must not
+        // come.
+        assertFalse(app.waitFor(() -> {
+            synchronized (server.store()) {
+                return anna.avatarId != null;
+            }
+        }, AppRunner.TIMEOUT));
+        assertTrue(app.screen(), app.current() instanceof UserProfileActivity);
     }
 
     @Test
@@ -273,8 +314,8 @@
     /** A gallery app's provider: the pictures of the shared Pictures folder by name, with no file path. */
     public static class Gallery extends ContentProvider {
         /**
-         * Must match both the authority registered in the photo test and the one in the content
-         * URI it returns.
+         * Must match both the authority registered in pickPhoto and the one in the content URI
+         * that is answered there.
          */
         static final String AUTHORITY = "org.example.gallery";
 
